The Wi-Fi analysis screen shows the DHCP lease duration and the connection frequency as bare numbers with no unit, while the link speed beside them carries one. A lease of 86400 or a frequency of 2437 tells a user very little: they cannot see that the lease lasts a day, or which band and channel they are on. The lease time should read as days, hours, minutes and seconds. The frequency should carry its MHz unit plus the band and channel where they are known. Values that are zero or negative should look as they do today.

Inside the Wi-Fi block of onCreate, the screen builds every detail string from WifiInfo and DhcpInfo. The link speed gets a " mbps" suffix. The lease duration and the frequency are just concatenated onto an empty string: leaseDu is "" + the DhcpInfo leaseDuration, and freq is "" + getFrequency(). A comment above them even admits they are shown as raw numbers with no unit, unlike the link speed. That is the gap. The numbers are correct, but a speed-test user will not read 86400 as "one day" or 5180 as "5 GHz, channel 36". Channel and band are what people actually compare when they troubleshoot Wi-Fi.

The leaseDuration value is in seconds and getFrequency() is in MHz. So this is pure presentation work: take the same integers and render them readably. I will write two small formatters and call them where leaseDu and freq are built. The rest of the try block stays as it is: the setText order, the separate getDhcpInfo() calls and the catch-all.

For the lease, I split the seconds into days, hours, minutes and seconds, and print only the parts that are non-zero, each with a short unit. Padded fields like "01:00:00" would be the alternative, but leases are often whole hours or whole days, and "1 h" reads better than a clock string. Printing only non-zero parts keeps the common cases short.

Three private constants hold the seconds per minute, hour and day. They sit next to DEFAULT_VALUE at the top of the class, so the arithmetic reads by name rather than through bare 60, 3600 and 86400.

Some examples. A lease of 86400 shows "86400" today and will show "1 d". A lease of 7260 becomes "2 h 1 min". A lease of 90061 becomes "1 d 1 h 1 min 1 s". I build the string with a StringBuilder, add a trailing space after each part, and trim at the end, so no stray space is left. Because only positive input reaches the split, at least one part is always non-zero and the result is never empty.

For a lease of zero or below, I keep today's output exactly: "" + seconds. A zero lease probably means the DHCP data is not there. Turning it into "0 s" would suggest a real, expired lease. Returning the raw number keeps the fallback the same as before.

For the frequency, the formatter keeps the MHz value first and appends " MHz". Then, on a second line, it adds the band and channel when the frequency falls into a known range. The dns view already uses "\n" to put two values in one text view, so a two-line frequency fits how this screen already lays things out.

The channel rules are the usual ones. In 2.4 GHz, 2484 is channel 14 as a special case, and 2412 through 2472 map to (frequency − 2407) / 5. In 5 GHz, 5000 through 5895 map to (frequency − 5000) / 5. In 6 GHz, 5955 through 7115 map to (frequency − 5950) / 5. So 2437 shows "2437" today and becomes "2437 MHz", then "2.4 GHz, channel 6" on the next line. 5180 becomes "5180 MHz", then "5 GHz, channel 36". 5955 gives "6 GHz, channel 1".

A positive frequency outside all these ranges gets only "MHz" with no band line, so I never invent a channel. Zero or negative values return "" + frequency, the same as today. The platform probably reports a negative frequency when it does not know it, and "-1 MHz" would look like a measurement.

Both helpers are static and depend only on their int argument. Nothing new can throw inside the try block, so the partial-fill behaviour the comment describes stays the same: an exception from the Wi-Fi calls still stops the fill-in at that point. Making them public static means a unit test can call them directly without the Wi-Fi branch, which under Robolectric probably does not run anyway. The existing test only builds the activity with setup() and gets it, and that does not change.

Other text must stay correct. The inline comment about raw numbers becomes false, so I rewrite it to say what is shown now and that non-positive values are still shown raw. The class header comment describes what onCreate fills in, so I extend it with a sentence about the formatted lease and frequency. The link speed string, the DNS lines, the signal percentage bands, the ad logic and onBackPressed are all untouched. The updateSignalIcon javadoc needs no change.

A test should pin down the boundaries rather than just one happy path. For the lease: 0 and -1 come back raw, 59 is "59 s", 60 is "1 min", 3600 is "1 h", 86400 is "1 d", and 90061 is "1 d 1 h 1 min 1 s". For the frequency: 2412 is channel 1 and 2472 is channel 13, 2484 is channel 14, 2477 gets no band line, 5180 is channel 36, 5955 is 6 GHz channel 1, and -1 comes back as "-1". These cover each branch and the places where an off-by-one in a range bound would show up.

@@ -1,7 +1,9 @@
 /*
  * Shows details of the current Wi-Fi connection and sets up ads. onCreate finds six detail text
  * views and, only when WifiUtils reports Wi-Fi connected, fills them from WifiInfo and DhcpInfo
- * along with the SSID and a signal arc. updateSignalIcon turns the RSSI into the arc percentage
+ * along with the SSID and a signal arc. The lease duration is shown as days, hours, minutes and
+ * seconds, and the frequency in MHz with its band and channel when known.
+ * updateSignalIcon turns the RSSI into the arc percentage
  * and picks a matching signal drawable. Two shared-preference values then decide the ad setup.
  */
 package com.soldenix.lte3gspeedtest;
@@ -28,6 +30,9 @@
 
 public class Analysis extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
     public TextView ipAddressView;
     public TextView linkSpeedView;
     public TextView frequencyView;
@@ -76,10 +81,11 @@
                 String dns = Formatter.formatIpAddress(wifiManager.getDhcpInfo().dns1) + "\n" +
                         Formatter.formatIpAddress(wifiManager.getDhcpInfo().dns2);
 
-                // Lease duration and frequency are shown as raw numbers with no unit, unlike the
-                // link speed.
-                String leaseDu = "" + wifiManager.getDhcpInfo().leaseDuration;
-                String freq = "" + wifiInfo.getFrequency();
+                // Lease duration is split into days, hours, minutes and seconds; frequency gets
+                // its MHz unit and, on a second line, band and channel. Values of zero or below
+                // are still shown as raw numbers.
+                String leaseDu = formatLeaseDuration(wifiManager.getDhcpInfo().leaseDuration);
+                String freq = formatFrequency(wifiInfo.getFrequency());
                 ipAddressView.setText(ip);
                 gatewayView.setText(gateway);
                 linkSpeedView.setText(linkSpeed);
@@ -107,6 +113,35 @@
         }
         Log.d("RemoveAds", "Remove ads On");
         findViewById(R.id.my_template).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a frequency in MHz with its band and channel on a second line, for example
+     * "2437 MHz\n2.4 GHz, channel 6". Frequencies outside the known bands get only the unit,
+     * and values of zero or below are returned as the raw number.
+     */
+    public static String formatFrequency(int frequency) {
+        if (frequency <= 0) {
+            return "" + frequency;
+        }
+        String band;
+        int channel;
+        if (frequency == 2484) {
+            band = "2.4 GHz";
+            channel = 14;
+        } else if (frequency >= 2412 && frequency <= 2472) {
+            band = "2.4 GHz";
+            channel = (frequency - 2407) / 5;
+        } else if (frequency >= 5000 && frequency <= 5895) {
+            band = "5 GHz";
+            channel = (frequency - 5000) / 5;
+        } else if (frequency >= 5955 && frequency <= 7115) {
+            band = "6 GHz";
+            channel = (frequency - 5950) / 5;
+        } else {
+            return frequency + " MHz";
+        }
+        return frequency + " MHz\n" + band + ", channel " + channel;
     }
 
     /**
@@ -147,6 +182,34 @@
     }
 
     /**
+     * Shows a lease duration given in seconds as its non-zero parts, for example 7260 as
+     * "2 h 1 min" and 86400 as "1 d". Values of zero or below are returned as the raw number.
+     */
+    public static String formatLeaseDuration(int seconds) {
+        if (seconds <= 0) {
+            return "" + seconds;
+        }
+        int days = seconds / SECONDS_PER_DAY;
+        int hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append(" d ");
+        }
+        if (hours > 0) {
+            builder.append(hours).append(" h ");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append(" min ");
+        }
+        if (secs > 0) {
+            builder.append(secs).append(" s ");
+        }
+        return builder.toString().trim();
+    }
+
+    /**
      * super is not called, so back does not finish this activity; it opens MainActivity through
      * AdHelper instead.
      */
